Event deeplinks are only understood when the category comes first and the id directly after it. A link whose path is just "12" loses the id, "12/available" loses both values, and "calendar" at the front or in the middle is mistaken for one of them. Accept category and id in either order, let a number stand alone as the id of an assigned event, and ignore "calendar" when looking for them. Links in the usual order, unknown words and a bare "calendar" must give the same result as now.

The parser treats position as meaning. The first segment it gets from nextSegmentOrNull goes into the category `when`, and the second goes through toIntOrNull and becomes the id. Nothing checks whether the segment suits the role it is given. A number in front is therefore just an unknown word, which falls to Assigned, and the number itself is dropped. The word "calendar" has a meaning of its own, taken from a check of the whole path, yet it also uses up one of the two positions when it comes early.

Two inputs show it. For "available/calendar/12" the present code picks Available, then tries to turn "calendar" into a number and ends with a null id, although the calendar mode is set correctly. With the new lines the segments kept are "available" and "12", so the result is Available with id 12 and the same calendar mode. For a path of just "12", the present code gives Assigned and a null id, because there is no second segment. The new code finds no word, so the category is still Assigned, and the id is 12.

I want to classify segments by what they look like, after setting "calendar" aside. The category is the first kept segment that is not a number, and the id comes from the numbers. The smaller alternative, an extra nextSegmentOrNull call whenever "calendar" turns up in one of the two reads, would repeat the same test at each read and still leave "12/available" wrong. Searching deeplink.url.pathSegments directly is also tempting, since the calendar check already does so, but that looks at the whole path, and it would probably pick up segments that come before the part this parser is meant to read.

Reading has a side effect, because each nextSegmentOrNull call moves the deeplink forward, and the same deeplink is handed on inside EventsParsedData. I therefore keep the reading lazy: the sequence stops as soon as two segments other than "calendar" are found. For "available/12/calendar" the trailing word stays unread, exactly as today. Only when "calendar" sits ahead of one of the two values can a further segment be consumed, for instance three instead of two for "calendar/available/12". Whether anything reads on from the deeplink afterwards still has to be checked, but the extra segment is the very one we now use.

Several cases must not move. "12/34" gives id 34 today, as the first number is taken for an unknown category, so I take the last number among the kept segments rather than the first. "foo/available" stays Assigned, because "foo" is the first word and is unknown. A bare "calendar" leaves no kept segments, which must still mean Assigned, a null id and a calendar mode, so the early return has to stay tied to the very first read and not to the filtered list. A number too large for Int fails toIntOrNull and so counts as an unknown word, which leaves the id null as before.

The comments need care, since the one at the top says that the order of the two reads decides which segment is which, and that stops being true. The remark about a non-numeric second segment goes for the same reason. The word "calendar" is now needed both for skipping and for the mode check, so a single constant keeps those two from drifting apart. MainActivity passes a Deeplink built from the intent data and needs no change, because the signature of parse stays as it is.

A test should pin down the new forms "12", "12/available", "calendar/available/12" and "available/calendar/12", comparing category and id for each. Beside them belong the forms that hold still: "available/12/calendar", "foo/12", "12/34" and "calendar" alone. It is also worth asserting that after parsing "available/12/calendar" the next segment of the deeplink is still "calendar", since an eager read would break that without altering any parsed value.

@@ -1,9 +1,9 @@
 /*
  * Turns an events deeplink into EventsParsedData. It first reads the "events" support module's
- * default settings to learn whether the calendar is available. It then reads up to two path
- * segments in order, as a category and a numeric id. A "calendar" segment anywhere in the URL path
- * selects a calendar mode. Because segments are read one after another through nextSegmentOrNull,
- * the order of those two reads decides which segment is the category and which is the id.
+ * default settings to learn whether the calendar is available. It then reads path segments through
+ * nextSegmentOrNull until it has two that are not "calendar", or none are left. Their form and not
+ * their order decides their role: a word is the category and a number is the id. A "calendar"
+ * segment anywhere in the URL path selects a calendar mode.
  */
 package com.elberex.events.deeplinks
 
@@ -19,6 +19,11 @@
 class EventsParser : LinkParser<EventsParsedData> {
 
     /**
+     * Category and id may come in either order, and "calendar" may stand anywhere among them:
+     * - "available/12" and "12/available" give Available and id 12
+     * - "12" gives Assigned and id 12
+     * - "available/calendar/12" gives Available, id 12 and a calendar mode
+     *
      * @param deeplink parsed deeplink
      * @return event data
      */
@@ -38,22 +43,35 @@
         // mode.
         val firstPathSegment: String = deeplink.nextSegmentOrNull
             ?: return EventsParsedData(deeplink)
-        // Any segment other than "available" or "completed" counts as Assigned, so "foo" gives
-        // Assigned.
-        val category = when (firstPathSegment) {
+        // The sequence is lazy: reading stops at the second segment that is not "calendar", and
+        // anything after it stays unread in the deeplink.
+        val details: List<String> = generateSequence(firstPathSegment) { deeplink.nextSegmentOrNull }
+            .filter { it != CALENDAR_SEGMENT }
+            .take(MAX_DETAIL_SEGMENTS)
+            .toList()
+        // The first word is the category. Any word other than "available" or "completed" counts as
+        // Assigned, so "foo" gives Assigned, and so does a link without a word.
+        val category = when (details.firstOrNull { it.toIntOrNull() == null }) {
             "available" -> EventCategory.Available
             "completed" -> EventCategory.Completed
             else -> EventCategory.Assigned
         }
-        // A non-numeric second segment gives a null id.
-        val secondPathSegmentAsId: Int? = deeplink.nextSegmentOrNull?.toIntOrNull()
+        // The last number is the id, so "12/34" gives 34. Without a number the id is null.
+        val eventId: Int? = details.mapNotNull { it.toIntOrNull() }.lastOrNull()
         // This checks the whole path, not only the unread segments. For example,
         // "available/12/calendar" gives Available, id 12, and a calendar mode.
-        val calendarType = when (deeplink.url.pathSegments.contains("calendar")) {
+        val calendarType = when (deeplink.url.pathSegments.contains(CALENDAR_SEGMENT)) {
             // Disabled, unlike null, marks a calendar that was requested but is not available.
             true -> if (eventCalendar) EventCalendar.Day else EventCalendar.Disabled
             false -> null
         }
-        return EventsParsedData(deeplink, category, secondPathSegmentAsId, calendarType)
+        return EventsParsedData(deeplink, category, eventId, calendarType)
+    }
+
+    private companion object {
+        const val CALENDAR_SEGMENT = "calendar"
+
+        // One segment for the category and one for the id.
+        const val MAX_DETAIL_SEGMENTS = 2
     }
 }
